The settings tests mostly cover the teacher's list. The student list is only counted, as 9 rows, inside the language test. Nothing checks where its web link and version rows land, or whether its school-year row works. Those rows are reached by fixed positions, so a shorter list is exactly where an off-by-one would go unnoticed.

Nothing checks that switching notices off is still shown when the settings are opened again, or that flipping it sends nothing to the server.

If the web-link row starts nothing, the teacher test fails with a null pointer instead of a clear message.

The settings list is exercised one adapter position at a time, and the file says so in its header: reordering rows changes what each `tocar` touches. The teacher's list has 10 rows. The teacher test fixes the notices toggle at 1, the school year at 3, the contacts download at 5, the classroom download at 6, the web link at 8 and the version at 9. The student list, reached through "lucia.perez" in the language test, is asserted only to have 9 rows, and only row 2, the language, is ever tapped there.

That leaves a real gap. The student list is one row shorter, so at least one of the teacher's rows is missing and everything after it moves up. Nothing says which rows moved or where.

The row that most likely drops out for a student is the classroom download, since the teacher test ties it to the "salones" data a teacher owns. If so, the web link should sit at 7 and the version at 8. A new student case pins exactly that: `fila(lista, 8).getSubTitulo()` must equal "Versión: 1.0", and tapping row 7 must start an http view. If the app ever hides the web link or version row for students instead, this case fails and tells the maintainer the positional map has changed.

Today, for the student, row 8 is never read and a change that put the version at 7 would pass every test. With the new case that same change fails at the version assertion.

The school-year row at 3 is also worth covering for the student. The teacher test shows three things. Confirming the dialog without picking keeps the current year. The first item offered is the current year. The row's subtitle follows the stored year afterwards. The student case checks these same behaviours. The subtitle is the current year before the tap, `getItems()[0]` is that year, and confirming leaves `getGlobalAno()` and the subtitle on it. It does not pick the previous year: for the teacher that triggers reloads and an emptied classroom list, which I don't want to depend on for a profile that probably has no classrooms.

The web-link check is currently four inline lines in the teacher test. It taps, takes `getNextStartedActivity()`, and asserts the action and the scheme on it. If the tap started nothing, the next started activity is null and `web.getAction()` throws a NullPointerException, which says nothing about which row was wrong.

Since the student case needs the same check at a different position, I move it into a static helper next to `tocar`. The helper taps the given position, asserts the intent is not null with a message naming the row, and then checks `Intent.ACTION_VIEW` and the "http" scheme. The teacher test calls it with 8, keeping every assertion it had and gaining the null check, so nothing is loosened. This needs `assertNotNull`, imported statically with the other JUnit asserts in alphabetical order.

I considered writing a general lookup that finds a row by its title instead of by position. That would fix the fragility the header describes. However, the file never reads a row's title, only `getSubTitulo`, and building on an accessor this file never uses is guesswork. Pinning positions per profile keeps to what is already established and makes a reorder fail loudly rather than silently.

The second gap is the notices toggle across a reopen. `ajustesDelDocente` shows that with an id stored, a tap only flips the flag and the rendered checkbox. But `marcada` always renders a fresh row from the same adapter. No test builds the list again through the side menu to see whether the new list reads the stored choice or starts ticked by default.

The new case logs in as "carlos.rojas", waits for GCM, and records the id and the server's set for user code "4". It then opens settings, unticks row 1 and opens settings again through `abrirConfiguracion`. Row 1 must now be unticked and `getGlobalRecibirNotificacionesGCM()` false. It ticks it, reopens, and expects it ticked and the flag true.

At the end of that case, the stored id must be unchanged and `servidor.getRegistrosGcm("4")` must equal the recorded set. This extends the first test's rule, that a second launch sends no new registration, to toggling: with an id present, flipping notices is purely local.

Reassigning `lista` is fine in that case because no lambda captures it; the `esperar` lambdas elsewhere capture finals, and this case's only wait, `esperarGcm`, captures nothing. Opening settings a second time through the menu probably replaces the fragment, and `elegir` probably drives the looper as it does for the first opening. If it doesn't, the reopened list would be null and the case would fail loudly rather than pass by accident.

Edge cases are few. The student case does not call `esperarGcm`, matching the language test for the same user, so it does not depend on registration timing. The teacher test keeps its literal version check at 9. The header comment gains a sentence saying that the two profiles have lists of different length and that each has its own case pinning where the web link and version land, so the stated fragility now comes with the checks that catch it.

@@ -5,7 +5,8 @@
  * PruebaConServidor, which records GCM registration ids per user code so tests can see what the
  * app sent. DatosLoginClass is a shared singleton that the tests read and overwrite directly to
  * steer the app. Because rows are hit by index, reordering the settings list changes what each
- * tocar touches.
+ * tocar touches. Teacher and student lists differ in length, so each profile has its own case
+ * pinning where the web link and the version land.
  */
 package com.tallanix.sieweb;
 
@@ -14,6 +15,7 @@
 import static com.tallanix.sieweb.MenuLateralTest.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,38 @@
 		// Passes a null view and uses the position as the id, as the other tests' click helpers
 		// do.
 		lista.performItemClick(null, pos, pos);
+	}
+
+	/** Taps the web link row and checks that it opens an outside view with an http address. */
+	static void abrirEnlaceWeb(IndexAplicacion app, ListView lista, int pos) {
+		tocar(lista, pos);
+		Intent web = shadowOf(app).getNextStartedActivity();
+		// A row that starts nothing fails here with its position, not with a null pointer below.
+		assertNotNull("la fila " + pos + " no abrió ninguna vista", web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http", web.getData().getScheme());
+	}
+
+	@Test
+	public void lasNoticiasApagadasSiguenApagadasAlVolverAAbrirLaConfiguracion() throws Exception {
+		IndexAplicacion app = iniciarSesion("carlos.rojas");
+		esperarGcm();
+		String id = DatosLoginClass.getInstance().getGlobalIdRegistroGCM();
+		Set<String> antes = servidor.getRegistrosGcm("4");
+		ListView lista = abrirConfiguracion(app);
+		assertTrue(marcada(lista, 1));
+		tocar(lista, 1);
+		// A list built again from the side menu must read the stored choice, not start ticked.
+		lista = abrirConfiguracion(app);
+		assertFalse(marcada(lista, 1));
+		assertFalse(DatosLoginClass.getInstance().getGlobalRecibirNotificacionesGCM());
+		tocar(lista, 1);
+		lista = abrirConfiguracion(app);
+		assertTrue(marcada(lista, 1));
+		assertTrue(DatosLoginClass.getInstance().getGlobalRecibirNotificacionesGCM());
+		// With an id stored, flipping keeps that id and sends no new registration.
+		assertEquals(id, DatosLoginClass.getInstance().getGlobalIdRegistroGCM());
+		assertEquals(antes, servidor.getRegistrosGcm("4"));
 	}
 
 	@Test
@@ -118,10 +152,7 @@
 		assertTrue(DatosLoginClass.getInstance().getGlobalRecibirNotificacionesGCM());
 
 		// Row 8 opens an outside view with an http address.
-		tocar(lista, 8);
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http", web.getData().getScheme());
+		abrirEnlaceWeb(app, lista, 8);
 
 		// update contacts, then classrooms and students
 		app.getSharedPreferences(CONTACTOS, Context.MODE_PRIVATE).edit().clear().commit();
@@ -152,6 +183,27 @@
 		// Loading for the previous year leaves the stored classroom list empty, which the test
 		// waits for.
 		esperar(() -> new JSONObject(guardado(app, SALONES, "contactosmensajeria_preferencias")).getJSONArray("salones").length() == 0);
+	}
+
+	@Test
+	public void ajustesDelAlumno() throws Exception {
+		IndexAplicacion app = iniciarSesion("lucia.perez");
+		ListView lista = abrirConfiguracion(app);
+		// The student list is one row shorter than the teacher's: without the classroom download
+		// the web link and the version each move up by one.
+		assertEquals(9, lista.getAdapter().getCount());
+		assertEquals("Versión: 1.0", fila(lista, 8).getSubTitulo());
+		abrirEnlaceWeb(app, lista, 7);
+
+		// school year: shown as the current one, offered first, and kept when confirmed as is
+		String actual = String.valueOf(Year.now().getValue());
+		assertEquals(actual, fila(lista, 3).getSubTitulo());
+		tocar(lista, 3);
+		AlertDialog anos = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(actual, shadowOf(anos).getItems()[0]);
+		pulsar(anos, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(actual, DatosLoginClass.getInstance().getGlobalAno());
+		assertEquals(actual, fila(lista, 3).getSubTitulo());
 	}
 
 	@Test
